On multi-camera devices the model keeps a per-position online array and a flag that says the viewed camera was unplugged and a switch is needed. Nothing in the model keeps these in step. Marking a camera offline leaves the flag alone. Picking a replacement camera is left to each caller, so the selected camera can stay pointed at one that no longer exists.

The model itself should record cameras coming and going. It should raise the switch need when the viewed camera drops out, but only on devices that detect online cameras. It should also move the selection to a camera that is still online and that the device offers.

The model carries three pieces of camera-selection state. `camNumIndex` is the selected position, and -1 means unset. `camOnlineOptions` is a boolean per position, indexed by `DEV_FRONT_CAM`, `DEV_REAR_CAM` and `DEV_INNER_CAM`, and it defaults to {true,false,false}. `camNeedSwitchByPlugin` is a flag whose comment says that after a camera is pulled out, the current path may no longer exist and an automatic switch is needed. In this class the flag is only declared. No method sets it, reads it or clears it. `getCamCount` reads `camOnlineOptions` to count cameras, but only for devices where the private `isCheckCamOnline` holds, which means devType 2 or 4 with a non-null array. `isViewedFront` decides front or not from `camNumIndex` and `camNumLabels`.

That leaves the plug and unplug path entirely to outside code. Outside code has to write the array slot, compare it with the viewed camera, remember to raise the flag, and later choose a new index. Each caller could get the rules wrong in its own way. One easy mistake is to raise the flag on a device that never reports online state. There `camOnlineOptions` stays at its default, so a rear selection would look offline forever. Another is to pick a replacement index beyond what `camNumOptions` offers.

I want the model to own this. I plan four public behaviours that sit next to `getCamCount` and `isViewedFront`. The first says whether a position is online. The second records a position going online or offline and keeps the flag in step. The third gives the position of the camera being viewed. The fourth acts on the flag by moving `camNumIndex`. Behind them are two helpers, one that counts online cameras and one that finds the lowest usable online position.

The viewed position needs a single definition. `isViewedFront` treats an unset `camNumIndex` of -1 as front, and `getCamCount` treats -1 as a single camera. So `getViewedCamIndex` maps any negative `camNumIndex` to `DEV_FRONT_CAM` and returns any other value unchanged. This fits the comment that multi-path indexes start at 0 and rise one by one. I did consider deriving the viewed position from `camNumLabels`, the way `isViewedFront` checks for "back". The labels only tell back from not-back, though, and they cannot tell a front camera from an inner one. A label-free position is the only thing that can index `camOnlineOptions`.

`setCamOnline(Device, int, boolean)` ignores an index outside the array, or a null array, and logs that it did so. Otherwise it writes the slot. When the written position is the viewed one, it updates the flag. Going offline raises `camNeedSwitchByPlugin`, but only when the device passes `isCheckCamOnline`, which reuses the devType 2 or 4 rule that `getCamCount` already applies. Coming back online clears the flag. Without that clear, a camera that is briefly unplugged and then replugged would still trigger a switch away from itself.

`switchToOnlineCam(Device)` returns false at once when the flag is not set. When it is set, the method clears it first. That way a situation with no replacement is not retried on every call, and the flag never outlives one decision. The switch then needs a device that passes `isCheckCamOnline` and a non-empty `camNumOptions`. Without options there is no camera selection to move, which is the same condition under which `getCamCount` looks at cameras at all. The target comes from `findOnlineCam`. That method scans from position 0 and returns the first online slot below both the array length and, when present, the length of `camNumOptions`, so the result is always an index the device offers. If no slot qualifies, it returns `ITEM_UNSUPPORT_DEV`, the same -1 the lookup helpers use for no match. When the target is -1 or equals the viewed position, nothing moves and the method returns false. Otherwise `camNumIndex` becomes the target and it returns true, so the caller knows to refresh the preview.

Lowest position first is a deliberate choice. The constants order front, rear and inner, and front is the default everywhere in this class. Falling back towards front therefore matches what `isViewedFront` and `getCamCount` already assume when nothing is selected. I did not reuse `camNumHistoryIndex` to choose a target or to remember the previous selection. Its meaning is settled outside this class, and writing to it here could break whoever reads it.

`getCamCount` currently counts true entries with its own inline loop. The same count is worth exposing, so `countOnlineCams` returns the number of true entries, or 0 for a null array, and `getCamCount` calls it. Inside `getCamCount` that branch only runs after `isCheckCamOnline` has confirmed a non-null array, so the result is unchanged. {true,true,false} still gives 2 and all false still gives 0 before the multi-cam rule, and the comment describing that stays accurate.

Here is an example. The device has devType 4, `camNumOptions` {"0","1"}, `camOnlineOptions` {true,true,false} and `camNumIndex` 1. Today, when the rear camera is pulled and outside code writes false into slot 1, `camNumIndex` stays 1 and `camNeedSwitchByPlugin` stays false unless that code sets it. `getCamCount` then reports 1 while the selection still points at position 1. With the new behaviour, `setCamOnline(device, 1, false)` gives {true,false,false} and raises the flag. `switchToOnlineCam(device)` then finds position 0, sets `camNumIndex` to 0 and returns true, and the flag is left false. If the labels are {"front","back"}, `isViewedFront` now gives true instead of false.

A second example is the same state on a devType 1 device. `setCamOnline(device, 1, false)` still writes the slot, but `isCheckCamOnline` fails, so the flag stays false and a later `switchToOnlineCam` returns false without touching `camNumIndex`. That is correct, because such devices do not report online state, and `getCamCount` ignores the array for them as well.

There are a few more edge cases. A null device passed to either method skips the `isCheckCamOnline` call instead of throwing, because `isCheckCamOnline` dereferences the device. If every slot within the offered range is offline, the flag is cleared and the selection stays where it is, because there is nowhere better to go. `setCamOnline` with index 3 or -1 does nothing apart from the log line. `cleanParamValue` does not reset `camNumIndex`, `camOnlineOptions` or the flag, and I leave it that way, so its existing comment stays true.

Several comments need updating. The class header should mention the online tracking and the switch. The doc on the position constants should say they also index the online array. The doc on `camNumIndex` should say that `getViewedCamIndex` also treats -1 as front and that `switchToOnlineCam` may move the index. The flag should say who raises and consumes it, and the array doc should point writers at `setCamOnline`. Nothing callers use today changes name or behaviour, and no import is needed, since `Logger` and `Device` are already in use.

A test should pin down several cases. Unplugging the viewed rear camera on devType 4 leads to a switch to 0 that returns true and leaves the flag cleared. The same sequence on devType 1 leaves the flag false and `camNumIndex` untouched. Replugging the viewed camera before the switch clears the flag. With `camNumOptions` of length 1 and only the rear camera online, the flag is cleared and the method returns false. An unset `camNumIndex` maps to position 0. Finally, `getCamCount` should still return 2 for {true,true,false}.

@@ -6,7 +6,9 @@
  * methods reset values (cleanAllParamValue also clears selections in the shared
  * DalterexSDK.settingTable), reset storage data, and work out how many cameras exist and whether
  * the front one is viewed. getCamCount can raise device.camCount and persist it through
- * CameraService's devDao.
+ * CameraService's devDao. They also record cameras being plugged in or pulled out and, when the
+ * viewed camera goes offline on a device with online detection, move the selection to a camera
+ * that is still online.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -50,6 +52,7 @@
 
     /**
      * 多路索引从0开始依次增加
+     * These are also the positions in camOnlineOptions used by isCamOnline and setCamOnline.
      */
     public static final int DEV_FRONT_CAM = 0; // 前路
     public static final int DEV_REAR_CAM = 1; // 后路
@@ -389,14 +392,20 @@
     public int screenLight = -1;//Selections
     public int camNumHistoryIndex = -1;
     /**
-     * getCamCount treats -1 as a single camera, and isViewedFront treats -1 as the front view.
+     * getCamCount treats -1 as a single camera, and isViewedFront and getViewedCamIndex treat -1
+     * as the front view. switchToOnlineCam may move it to another online camera.
      * Neither camNumIndex nor camNumHistoryIndex is reset by cleanParamValue.
      */
     public int camNumIndex = -1;//Selections[单独被调节]
+    /**
+     * Raised by setCamOnline when the viewed camera goes offline on a device with online
+     * detection, cleared when it comes back, and consumed by switchToOnlineCam.
+     */
     public boolean camNeedSwitchByPlugin = false;//拔出摄像头后，当前后路不存在，有需要自动切换
     /**
      * Indexed by DEV_FRONT_CAM, DEV_REAR_CAM and DEV_INNER_CAM. With the default
-     * {true,false,false}, the online recount in getCamCount gives 1.
+     * {true,false,false}, the online recount in getCamCount gives 1. Write it through
+     * setCamOnline so that camNeedSwitchByPlugin follows.
      */
     public boolean[] camOnlineOptions = {true, false, false}; //0,1,2 前后内
     public boolean isUseRtspAvAsMutilCamera = false;
@@ -721,11 +730,7 @@
             // {true,true,false} gives 2. All false gives 0, unless the multi-cam rule below forces
             // the result to 1.
             if (isCheckCamOnline(device)) { // 支持多摄像头在线探测
-                camCount = 0; // 复原
-                for (boolean camOnline : camOnlineOptions) {
-                    if (camOnline)
-                        camCount += 1;
-                }
+                camCount = countOnlineCams(); // 复原
             }
         }
         // Runs after everything above, so a device without multi-cam support reports 1 even if
@@ -740,6 +745,59 @@
     private boolean isCheckCamOnline(Device device) {
         // Online detection applies only to devType 2 or 4, and only when the online array exists.
         return camOnlineOptions != null && (device.devType == 4 || device.devType == 2);
+    }
+
+    /**
+     * Number of true entries in camOnlineOptions, or 0 when the array is null.
+     */
+    public int countOnlineCams() {
+        int count = 0;
+        if (camOnlineOptions != null) {
+            for (boolean camOnline : camOnlineOptions) {
+                if (camOnline)
+                    count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the camera at camIndex (DEV_FRONT_CAM, DEV_REAR_CAM or DEV_INNER_CAM) is marked
+     * online. An index outside camOnlineOptions, or a null array, counts as offline.
+     */
+    public boolean isCamOnline(int camIndex) {
+        return camOnlineOptions != null && camIndex >= 0 && camIndex < camOnlineOptions.length
+                && camOnlineOptions[camIndex];
+    }
+
+    /**
+     * Records a camera being plugged in or pulled out. An index outside camOnlineOptions is
+     * ignored. When the viewed camera goes offline on a device that supports online detection,
+     * camNeedSwitchByPlugin is raised; when the viewed camera comes back online it is cleared.
+     */
+    public void setCamOnline(Device device, int camIndex, boolean online) {
+        if (camOnlineOptions == null || camIndex < 0 || camIndex >= camOnlineOptions.length) {
+            Logger.logVerbose(TAG, "setCamOnline,ignore camIndex = " + camIndex);
+            return;
+        }
+        camOnlineOptions[camIndex] = online;
+        if (camIndex == getViewedCamIndex()) {
+            if (online) {
+                camNeedSwitchByPlugin = false;
+            } else if (device != null && isCheckCamOnline(device)) {
+                camNeedSwitchByPlugin = true;
+            }
+        }
+        Logger.logVerbose(TAG, "setCamOnline,camIndex = " + camIndex + ",online = " + online
+                + ",needSwitch = " + camNeedSwitchByPlugin);
+    }
+
+    /**
+     * Position in camOnlineOptions of the camera being viewed. The unset camNumIndex of -1 maps to
+     * DEV_FRONT_CAM, matching isViewedFront; any other value is used as it stands.
+     */
+    public int getViewedCamIndex() {
+        return camNumIndex < 0 ? DEV_FRONT_CAM : camNumIndex;
     }
 
     public boolean isViewedFront() {
@@ -760,6 +818,51 @@
         return isViewFront;
     }
 
+    /**
+     * The lowest online camera position that the device also offers in camNumOptions, or
+     * ITEM_UNSUPPORT_DEV when there is none. Without camNumOptions only camOnlineOptions limits
+     * the search.
+     */
+    public int findOnlineCam() {
+        if (camOnlineOptions == null) {
+            return ITEM_UNSUPPORT_DEV;
+        }
+        int limit = camOnlineOptions.length;
+        if (camNumOptions != null && camNumOptions.length > 0) {
+            limit = Math.min(limit, camNumOptions.length);
+        }
+        for (int i = 0; i < limit; i++) {
+            if (camOnlineOptions[i]) {
+                return i;
+            }
+        }
+        return ITEM_UNSUPPORT_DEV;
+    }
+
+    /**
+     * Acts on camNeedSwitchByPlugin. When the flag is set, the device supports online detection,
+     * camNumOptions is non-empty and another offered camera is online, camNumIndex moves to the
+     * lowest such position and true is returned. The flag is cleared whenever it was set, so a
+     * camera that cannot be replaced is not retried on each call.
+     */
+    public boolean switchToOnlineCam(Device device) {
+        if (!camNeedSwitchByPlugin) {
+            return false;
+        }
+        camNeedSwitchByPlugin = false;
+        if (device == null || !isCheckCamOnline(device)
+                || camNumOptions == null || camNumOptions.length == 0) {
+            return false;
+        }
+        int target = findOnlineCam();
+        if (target == ITEM_UNSUPPORT_DEV || target == getViewedCamIndex()) {
+            return false;
+        }
+        Logger.logVerbose(TAG, "switchToOnlineCam,from " + camNumIndex + " to " + target);
+        camNumIndex = target;
+        return true;
+    }
+
 
     public boolean hasMultiStorage() {
         // Decides only from storageList; sdcardOptions and sdcardLabels are not checked.
